When a user has practiced sports but their default programs are all already done, ongoing or in the history-based list, the home view gains nothing from the top-up. In that case, offer default programs for the user's favorite sports instead. A problem with those favorites must not break the list.

Today appendProgramIds consults favorite sports only when there are no practiced sports. With at least one practiced sport, the default ids come from that choice alone and are then filtered against recentOngoingOrDoneProgramIds. A user who has worked through the default programs of their sport therefore ends up with an empty filtered list, or with ids that programIds already holds and that distinct removes later. Either way the top-up adds nothing, even though favorite sports could still supply programs.

The check belongs right after filterByIds, because only there is it known whether any usable id remains. Testing for an empty list would miss the case where the remaining ids are all in programIds, so I ask whether any id is absent from programIds. Always mixing favorites with practiced sports would be simpler, but it would change suggestions for users whose practiced sports still offer something new. The favorite defaults need the same filter against the recent ids, otherwise finished programs would come back.

Take recent ids [a,b], programIds [c,d] and practiced-sport defaults [a,b,c]. Filtering leaves [c], and the final list is [c,d] today. If the favorite sports' defaults are [b,e,f], the new lines pass [e,f] on instead, so the result can grow to [c,d,e,f] when the requested count allows both. With practiced-sport defaults [a,e], filtering leaves [e], which is new, so favorites are not consulted at this point.

A failure in the extra lookup should not cost the user a list they get today, so it falls back to the ids already filtered. The comment that says this branch has no onErrorReturn must change accordingly. When the first choice was already favorite sports, the lookup runs a second time and probably finds nothing new; I accept that extra call in this rare case. Tests should pin down the empty case, the fully overlapping case, the untouched case with one new id, and a failing favorites lookup that still yields programIds and saves ON_HISTORY_AND_SPORTS.

@@ -3,7 +3,8 @@
  * fetchProgramIdsBasedOnHistory reads the auth state and recent programs, then gets related ids,
  * removes duplicates, filters them against the recent ids and caps them at a limit.
  * appendProgramIds tops that list up with default ids for up to two practiced sports, or for
- * favorite sports when there are none, and saves which home view mode applied.
+ * favorite sports when there are none or when their default ids add nothing new, and saves which
+ * home view mode applied.
  * getProgramsWithPreviews then fetches previews in the app locale and keeps only active ones, and
  * loadProgramsByIds wraps the result as program highlights.
  */
@@ -143,6 +144,19 @@
                             // the user is not offered programs they already have.
                             previewsManager.filterByIds(it, recentOngoingOrDoneProgramIds)
                         }
+                        .flatMap { newIds ->
+                            if (newIds.any { it !in programIds }) {
+                                Single.just(newIds)
+                            } else {
+                                // Nothing here would extend programIds, so favorite sports get a
+                                // turn. If that lookup fails, the ids found so far are kept.
+                                logStepMessage("[STEP 8] - No new default content IDs, trying favorite sports")
+                                practicedAndFavoriteSportsManager.getFavoriteSports()
+                                    .flatMap { previewsManager.getDefaultIds(it) }
+                                    .map { previewsManager.filterByIds(it, recentOngoingOrDoneProgramIds) }
+                                    .onErrorReturn { newIds }
+                            }
+                        }
                         .doOnSuccess {
                             logStepMessage("[STEP 8] - Removed duplicates: $it")
                             logStepMessage("[STEP 9] - Filtering with identifiers from Step 1. Result: $it")
@@ -164,8 +178,8 @@
                         .doOnSuccess {
                             logStepMessage("[STEP 11] - Removed duplicates: $it")
                             // ON_HISTORY_AND_SPORTS is saved only when the whole chain succeeds.
-                            // This branch has no onErrorReturn, so any failure reaches the
-                            // subscriber and no mode is saved.
+                            // Only the second try with favorite sports has an onErrorReturn, so any
+                            // other failure reaches the subscriber and no mode is saved.
                             homeViewPreferenceSaver.saveHomeViewMode(HomeViewMode.ON_HISTORY_AND_SPORTS)
                         }
                 }
